The account presenter mixes up callers when calls overlap. A login or phone-binding reply is delivered to whichever view made the most recent call on the same instance, not to the view that started the request. If two logins are in flight, the first view never hears back and the second view gets both replies. A failed earlier login also reports its error to the newer caller. Each reply and each login error should reach the view that asked for it, however calls overlap. A view that acts on someone else's result can save or show the wrong state.

Right now `login` writes `genericView` into the `userCallback` field and `errorCallback` into a field of the same name. `handleLoginResult` later calls `userCallback.AdddataView(result)`, and the `doOnError` lambda calls `this.errorCallback.OnErrorIntent(throwable)`. `bindPhone` does the same with `phoneCallback`, which `handleBindResult` reads when the reply comes in. None of these fields is read when the request is made. They are read when the reply or the error arrives on the main thread, and by then a second call may have overwritten them. The header comment states this behaviour openly, but it is a bug, not a design choice. A response belongs to the request that produced it.

Here is a concrete run with the current lines. View V1 calls `login` with itself as both callbacks. Before its reply arrives, view V2 calls `login` on the same presenter. Now `userCallback` and `errorCallback` both point at V2. Reply one comes back with code "1004", and `V2.AdddataView` receives it. Reply two then arrives, and V2 receives that as well. V1 receives nothing. If request one fails instead, the `doOnError` lambda reads the field at failure time, so V2's `OnErrorIntent` gets V1's throwable. Binding works the same way: two `bindPhone` calls with views P1 and P2 send both replies to `P2.AddTwodataView`.

With the new lines, each request closes over the callbacks it was given. In the same run, reply one goes to V1 and reply two goes to V2. A failure of request one goes to V1's `OnErrorIntent`. The two binding replies go to P1 and P2 respectively. Where a single view makes all the calls, as the bind-phone activity does when it passes itself for every callback, nothing changes. The callback objects are the same either way.

I could try to cancel the earlier request or keep a request counter, but that would change behaviour the code has now. Today a stale reply still runs its side effects: toasts, preference writes, the analytics event and the EventBus posts. I only want to change who receives the view callback, not whether the reply is processed. Handing the callback down as an argument is the smallest change that does that. `handleLoginResult` gains a `GenericCallback` parameter and `handleBindResult` a `TwoCallback` parameter. Both are private, so no other code is affected.

The three fields lose their only purpose once nothing reads them, so I drop them together with their doc comments, which describe exactly the behaviour I am removing. I mark the `genericView`, `errorCallback` and `phoneView` parameters `final`. They are captured by an anonymous class or a lambda, and that matches the existing `final Activity activity`. Adding `final` to a parameter does not affect callers, so `login(this, params, this, this)` and the eight-argument `bindPhone` call compile as before.

Inside `login`, the parameter `errorCallback` used to shadow the field, and the lambda went around the shadowing with `this.`. With the field gone, the lambda refers to the parameter directly. The comment above the chain has to say that the failure reaches the callback passed to this call.

The order of operations stays as it is. The view still gets the login reply before the code checks. The "1004" and "0" branches, the token check, the preference keys, the analytics map and the two EventBus posts are untouched. On the bind side, `handleBindResult` still runs before the "1005" logout and the "0" refresh post. `ErrorConsumer` still handles errors for the subscriber and in the binding `doOnError`. The header comment needs its sentence about field-based delivery replaced with the new guarantee.

A test should pin this down. It would make two `login` calls on one presenter with distinct mock `GenericCallback`s and let the replies complete in order. Each mock should see exactly its own `UserBean`. A variant where the first request errors should check that only the first mock `ErrorCallback` receives the throwable. A matching test for `bindPhone` with two `TwoCallback`s should check that each `AddTwodataView` receives its own `BaseEntity`. The single-view case, with one object passed for every callback, should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and binds a phone number through ApiRepository, and hands each server reply to a
- * view callback on the Android main thread. Both requests store their callbacks in fields that the
- * response handlers read later, so a reply that arrives after a second call goes to the newer
- * callback. Login replies branch on the result code: "1004" only shows the message, while "0" with
+ * view callback on the Android main thread. Each request hands its own callbacks to its response
+ * handlers, so a reply always reaches the view that made that request, even when another call on
+ * the same instance starts before it arrives. Login replies branch on the result code: "1004" only
+ * shows the message, while "0" with
  * a non-empty token saves the session to preferences, records an analytics event and posts refresh
  * and finish events. Bind replies with code "1005" end the session through the inherited logout.
  */
@@ -34,36 +35,27 @@
 
 public class AccountViewModel extends SessionHelper {
     private static final String TAG = "o";
-    /**
-     * Set by login and read by handleLoginResult when the reply arrives.
-     */
-    private GenericCallback userCallback;
-    /**
-     * Set by bindPhone and read by handleBindResult when the reply arrives.
-     */
-    private TwoCallback phoneCallback;
-    private ErrorCallback errorCallback;
 
-    public void login(final Activity activity, Map<String, Object> params, GenericCallback genericView, ErrorCallback errorCallback) {
-        userCallback = genericView; this.errorCallback = errorCallback;
+    public void login(final Activity activity, Map<String, Object> params, final GenericCallback genericView, final ErrorCallback errorCallback) {
         // Replies move to the main thread before the view callback and toasts run. A failure first
-        // reaches errorCallback through doOnError, then reaches ErrorConsumer as the subscriber's
-        // error handler.
-        ApiRepository.getInstance().getUserAlt(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable)).doOnNext(new LogConsumer()).subscribe(new Consumer<UserBean>() {
+        // reaches the errorCallback passed to this call through doOnError, then reaches
+        // ErrorConsumer as the subscriber's error handler. Both callbacks stay bound to this
+        // request, so a later login on the same instance cannot take over its reply or error.
+        ApiRepository.getInstance().getUserAlt(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> errorCallback.OnErrorIntent(throwable)).doOnNext(new LogConsumer()).subscribe(new Consumer<UserBean>() {
             @Override
             public void accept(UserBean value) throws Exception {
                 handleUser(value);
             }
             public void handleUser(UserBean value) throws Exception {
-                handleLoginResult(value, activity);
+                handleLoginResult(value, genericView, activity);
             }
         }, new ErrorConsumer());
     }
 
-    private void handleLoginResult(UserBean result, Activity activity) {
-        // The view receives every reply before any code check, including replies whose codes get
-        // no further handling here.
-        userCallback.AdddataView(result); String code = result.getCode();
+    private void handleLoginResult(UserBean result, GenericCallback view, Activity activity) {
+        // The view that started this login receives every reply before any code check, including
+        // replies whose codes get no further handling here.
+        view.AdddataView(result); String code = result.getCode();
         if (code.equals("1004")) {
             ToastUtils.showToast(activity, result.getMsg().toString());
             return;
@@ -91,8 +83,8 @@
         }
     }
 
-    public void bindPhone(final Activity activity, String phone, String code, String nickname, String headerPic, String channelId, String sex, TwoCallback phoneView) {
-        this.phoneCallback = phoneView;
+    public void bindPhone(final Activity activity, String phone, String code, String nickname, String headerPic, String channelId, String sex, final TwoCallback phoneView) {
+        // The reply goes to the phoneView passed here, not to whichever view called last.
         // Unlike login, both doOnError and the subscriber's error handler use ErrorConsumer, so
         // this request involves no ErrorCallback.
         ApiRepository.getInstance().getTele(phone, code, nickname, headerPic, channelId, sex).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new ErrorConsumer()).doOnNext(new LogConsumer()).subscribe(new Consumer<BaseEntity<TeleBean>>() {
@@ -103,7 +95,7 @@
             public void handleBind(BaseEntity<TeleBean> value) throws Exception {
                 // The view gets the reply first. Code "1005" then triggers logout with the
                 // activity captured from bindPhone, and code "0" posts a refresh event.
-                handleBindResult(value); if (value.getCode().equals("1005")) logout(activity);
+                handleBindResult(value, phoneView); if (value.getCode().equals("1005")) logout(activity);
                 if (value.getCode().equals("0")) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Label("refresh"));
                 }
@@ -111,7 +103,7 @@
         }, new ErrorConsumer());
     }
 
-    private void handleBindResult(BaseEntity<TeleBean> result) {
-        phoneCallback.AddTwodataView(result);
+    private void handleBindResult(BaseEntity<TeleBean> result, TwoCallback view) {
+        view.AddTwodataView(result);
     }
 }
